HeaderAdapter works out the same mapping from grid position to inner position in five separate methods. Each one compares the position with headerCells() and subtracts it again, so every call works out the header cell count twice. The "is this the header cell of its row" check also appears twice. Any future change to how header rows are laid out would have to touch all of these copies the same way. The position mapping should be defined in one place inside the adapter. What callers see must stay exactly the same: counts, items, ids, views, view types and enabled states.

Today the adapter that HeaderGridView wraps around the caller's adapter turns every grid position into one of two cases. A position below headerCells() belongs to a header row. Any other position belongs to the inner adapter at position minus headerCells(). getItem, getItemId, getView, getItemViewType and isEnabled each write that out themselves. Each of them calls headerCells() once for the comparison and once more for the subtraction. getView and getItemViewType also both test position % columns() == 0 to decide whether a header-row cell is the header itself or a placeholder.

headerCells() is mHeaders.size() times columns(), and columns() asks GridView for its resolved column count. So the work is not expensive. The problem is that the mapping rule is spread over five methods. If header rows were ever laid out differently, every one of those copies would have to change the same way, and a missed one would only show up as a wrong item, id or view type at some position.

I plan to give the adapter two small private helpers. The first, innerPosition, computes headerCells() once. It returns -1 for a position inside the header rows and the shifted inner position otherwise. The second, isHeaderStart, holds the modulo test. Each of the five methods then takes the inner position once and branches on whether it is negative. The two view methods use isHeaderStart for the header-or-placeholder choice.

I also considered letting each method cache headerCells() in a local variable. That removes the double call but still leaves five copies of the compare-and-subtract, so it fixes the smaller half of the problem. Another option is a single method that returns some kind of cell description object. That is more than this adapter needs and would allocate on every getView. A sentinel -1 is enough: real inner positions are never negative, and the methods already use -1 as the item id for header cells.

The edge cases come out the same. With no headers, headerCells() is 0, so innerPosition returns the position unchanged and every call goes straight to the inner adapter, as it does now. A negative position is below headerCells() under the current comparison and gives null, -1 or false. Under the new code it is also below the cell count, so innerPosition returns -1 and the same values come back. The placeholder view type still equals mInner.getViewTypeCount(), and headers still report ITEM_VIEW_TYPE_HEADER_OR_FOOTER. getCount and headerCells themselves stay as they are.

Here is an example with two headers at three columns. headerCells() is 6 in both versions. Position 7: the current code sees 7 >= 6 and asks the inner adapter for position 1. The new code gets innerPosition(7) = 1 and asks for the same position. Position 4: the current code sees 4 < 6, takes header 4 / 3 = 1, and because 4 % 3 = 1 it returns a Placeholder. The new code gets innerPosition(4) = -1, takes the same header, and isHeaderStart(4) is false, so it also returns a Placeholder. Position 3 gives 3 % 3 = 0 and returns header 1 in both versions.

The comments stay true. getItem's note about header cells having no item and positions being shifted still describes the code. The worked example in getView about position 4 is still correct. I will add short comments on the two helpers, stating the -1 meaning and what counts as a header-start cell.

A test should walk a HeaderGridView with one or two headers through every position from 0 to getCount() - 1. For each position it should check getItem, getItemId, getItemViewType and isEnabled against the inner adapter shifted by the header cell count. It should also check that only the first cell of each header row returns the header view. The same test at one column and with no headers covers the boundary cases. The usage in MallDetailActivity, which adds a header and then sets an adapter, should behave exactly as before.

@@ -150,16 +150,33 @@
 			return headerCells() + mInner.getCount();
 		}
 
+		/**
+		 * Position in the inner adapter, or -1 for a header or placeholder cell.
+		 */
+		private int innerPosition(int position) {
+			int cells = headerCells();
+			return position < cells ? -1 : position - cells;
+		}
+
+		/**
+		 * Whether a cell in the header rows is the header itself, the first cell of its row.
+		 */
+		private boolean isHeaderStart(int position) {
+			return position % columns() == 0;
+		}
+
 		@Override
 		public Object getItem(int position) {
 			// Header and placeholder cells have no data item, and item positions shift by the
 			// number of header cells.
-			return position < headerCells() ? null : mInner.getItem(position - headerCells());
+			int inner = innerPosition(position);
+			return inner < 0 ? null : mInner.getItem(inner);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : mInner.getItemId(position - headerCells());
+			int inner = innerPosition(position);
+			return inner < 0 ? -1 : mInner.getItemId(inner);
 		}
 
 		@Override
@@ -169,13 +186,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
-				return mInner.getView(position - headerCells(), convertView, parent);
+			int inner = innerPosition(position);
+			if (inner >= 0) {
+				return mInner.getView(inner, convertView, parent);
 			}
 			// For example, at 3 columns position 4 lies in row 1, so it belongs to header 1, and 4
 			// % 3 = 1 makes it a placeholder.
 			View header = mHeaders.get(position / columns());
-			if (position % columns() == 0) {
+			if (isHeaderStart(position)) {
 				// The same header view is returned every time; its view type keeps the grid from
 				// recycling it.
 				return header;
@@ -190,11 +208,12 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position >= headerCells()) {
-				return mInner.getItemViewType(position - headerCells());
+			int inner = innerPosition(position);
+			if (inner >= 0) {
+				return mInner.getItemViewType(inner);
 			}
 			// 头部不回收；占位格子用最后一种类型
-			return position % columns() == 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+			return isHeaderStart(position) ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
 					: mInner.getViewTypeCount();
 		}
 
@@ -219,7 +238,8 @@
 		@Override
 		public boolean isEnabled(int position) {
 			// Header and placeholder cells can't be clicked or selected.
-			return position >= headerCells() && mInner.isEnabled(position - headerCells());
+			int inner = innerPosition(position);
+			return inner >= 0 && mInner.isEnabled(inner);
 		}
 
 		@Override
